When the artist list comes up empty, short or stale, the logs give almost nothing to go on. The load task logs a bare "event doInBackground" under an odd tag, and a failed query only reaches stderr. A skipped row logs "update fail" with no index or exception. Nothing shows which ORDER BY ran, how many artists were hidden, or what happened to a delete retry when folder access was refused. The load, sort, delete and broadcast paths should leave useful logcat entries under one tag, with their causes. Behaviour must stay exactly as it is.

Everything this fragment shows comes from one background load. queryArtists builds a raw ORDER BY from two preference values, reads ArtistTable and drops hidden artists. It publishes the growing list after each add, and onProgressUpdate copies one element across per update. Almost every failure along that path is swallowed.

The query exception in doInBackground goes to e.printStackTrace(). The only log line there is Log.d("taskissue", "event doInBackground"), which says a task started and nothing else. When onProgressUpdate fails, it logs "  update fail  " under the tag "onProgressUpdate". That message drops the exception and gives no index, so a skipped row cannot be traced to anything.

The ORDER BY is built by concatenating the preference strings, with the sort order first and the sort type second. If either value is ever unexpected, the query fails and the list stays empty, and nothing records which statement ran. With default settings the statement is "SELECT * FROM ArtistTable ORDER BY artistName ASC". I want that exact string logged before rawQuery. I also want a summary at the end: rows read, artists shown, artists hidden. Hidden artists are the other silent reason for a short list, so queryArtists gets a local hiddenCount that is bumped in a new else branch of the HiddenItems.isHidden check. That count only feeds the log.

Here is an example. Suppose the table has 5 rows and 2 of them are hidden. Today the only trace is "event doInBackground". With the new lines the log shows the query, then "queryArtists: read 5 rows, showing 3 artists, 2 hidden". I also add an else branch to the cursor != null && moveToFirst() check, so an empty table and a null cursor are reported differently. The summary is logged just before return artists, after the finally has closed the cursor. The returned list is still the same object and is still discarded by doInBackground.

In onProgressUpdate I read the target index, artists.size(), into a local before the try. That way the log reports the index that was attempted even if adapter.updateData throws after the add has already grown the list. The warning gives that index, the size of the published list and the exception. For example, if the background list has 4 entries and the fragment list already has 4, get(4) throws. The new warning then says index 4 with a published size of 4 and includes the IndexOutOfBoundsException. The add and updateData calls stay in the same order, and the catch still skips the row.

The delete path has the same gap. The EDIT_MODE_DELETE handler prints its failure to stderr. onActivityResult says nothing when request 29 comes back with any result other than RESULT_OK, and then the songs saved in selectedSongs are simply never deleted. I add a debug line with the number of songs before each deleteSongs call, in both the broadcast handler and the retry. I add a warning branch for the refused grant that gives the resultCode and how many songs were left alone. I also replace the stack-trace prints in the retry, the delete handler, the receiver's outer catch and the sort menu listener with Log.e or Log.w calls that carry the exception. The sort menu entry names the chosen menu item's title. The outer receiver entry names the action, which comes out as "null" for a broadcast without one. Concatenation handles that without throwing again inside the catch.

I considered keeping the existing tags, or adding a tag per method, but that scatters one screen's story across logcat filters. One private static final TAG, "ArtistFragment", is simpler. It is private, so nothing elsewhere can depend on it. The "taskissue" and "onProgressUpdate" tags are debug-only and no other code reads them, so retiring them is safe. I keep the default and return-false paths in the sort listener as they are. The listener still returns false after handling or catching.

The comment in onActivityResult says the retry's index error is printed and ignored; it becomes "logged and ignored". The comment in doInBackground says a query exception is printed; that changes to logged. The receiver's comment says the outer catch prints the error. Log.e still writes it out, so that comment stays true.

No control flow changes. Every new log call sits in a branch that already exists, or in an else branch that only logs. The one exception is the hiddenCount increment, which touches only a local. Callers that construct ArtistAdapter with this fragment, or check for ArtistFragment by instanceof, see nothing different. To test this, I would check that a table with hidden artists produces the read/shown/hidden summary with the right numbers. I would also check that a cancelled folder picker produces the warning and does not call deleteSongs, and that an unknown sort order preference logs its query plus the Log.e from doInBackground. The list itself must stay empty in that case, as it does today.

@@ -57,6 +57,8 @@
  * list.
  */
 public class ArtistFragment extends Fragment implements OnSongDeletedListener {
+    private static final String TAG = "ArtistFragment";
+
     private Context context;
     private ArtistAdapter adapter;
     private FastScroller fastScroller;
@@ -120,7 +122,7 @@
                         return false;
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "sortMenuListener: failed to apply sort option " + item.getTitle(), e);
             }
             return false;
         }
@@ -251,11 +253,15 @@
 
                 try {
                     // selectedSongs still holds the list saved by the last EDIT_MODE_DELETE
-                    // broadcast, and an index error from the retry is printed and ignored.
+                    // broadcast, and an index error from the retry is logged and ignored.
+                    Log.d(TAG, "onActivityResult: folder access granted, retrying delete of " + selectedSongs.size() + " songs");
                     MediaUtils.deleteSongs(this, selectedSongs, this);
                 } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "onActivityResult: delete retry failed", e);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: folder access not granted (resultCode " + resultCode + "), "
+                        + selectedSongs.size() + " songs left undeleted");
             }
         }
     }
@@ -342,9 +348,10 @@
                         // Kept in the field so onActivityResult can delete the same songs again
                         // once a folder grant arrives.
                         selectedSongs = adapter.getSelectedSongs();
+                        Log.d(TAG, "EditModeReceiver: deleting " + selectedSongs.size() + " selected songs");
                         MediaUtils.deleteSongs(ArtistFragment.this, selectedSongs, ArtistFragment.this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "EditModeReceiver: delete of selected songs failed", e);
                     }
 
                     // The stop broadcast is sent even when the delete failed, and this receiver
@@ -356,7 +363,7 @@
                     adapter.addSelectedToPlaylist();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "EditModeReceiver: failed to handle action " + intent.getAction(), e);
             }
         }
     }
@@ -384,7 +391,9 @@
             // With the default settings this reads SELECT * FROM ArtistTable ORDER BY artistName
             // ASC, because the default sort type carries its own leading space.
             String query = "SELECT * FROM ArtistTable ORDER BY " + Preferences.getInstance().getString(PrefKey.ARTIST_SORT_ORDER, "artistName") + Preferences.getInstance().getString(PrefKey.ARTIST_SORT_TYPE, " ASC");
+            Log.d(TAG, "queryArtists: " + query);
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
+            int hiddenCount = 0;
 
             Cursor cursor = db.rawQuery(query, null);
             try {
@@ -405,9 +414,13 @@
                             // The same growing list is published after each add, so every update
                             // stands for exactly one more artist.
                             publishProgress(artists);
+                        } else {
+                            hiddenCount++;
                         }
 
                     } while (cursor.moveToNext());
+                } else {
+                    Log.d(TAG, cursor == null ? "queryArtists: query returned no cursor" : "queryArtists: no artist rows");
                 }
             } finally {
                 if (cursor != null) {
@@ -415,18 +428,20 @@
                 }
             }
 
+            Log.d(TAG, "queryArtists: read " + (artists.size() + hiddenCount) + " rows, showing "
+                    + artists.size() + " artists, " + hiddenCount + " hidden");
             return artists;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-               Log.d("taskissue", "event doInBackground");
+                Log.d(TAG, "ArtistLoadTask: loading artists");
                 // The returned list is discarded, and rows reach the screen only through progress
-                // updates. Any query exception is printed and the task simply ends.
+                // updates. Any query exception is logged and the task simply ends.
                 queryArtists();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ArtistLoadTask: artist query failed", e);
             }
 
             return null;
@@ -439,6 +454,7 @@
             super.onProgressUpdate(values);
 
 
+            int index = artists.size();
             try {
                 // An update may run after the background list has grown further, so this takes the
                 // element at the fragment list's current size rather than the last one. For
@@ -447,8 +463,9 @@
                 artists.add(values[0].get(artists.size()));
                 adapter.updateData(artists);
             } catch (Exception e) {
-                // A failed update logs and skips that artist's row.
-                Log.d("onProgressUpdate", "  update fail  ");
+                // A failed update logs the attempted index and skips that artist's row.
+                Log.w(TAG, "onProgressUpdate: update failed at index " + index
+                        + ", published list has " + values[0].size() + " artists", e);
             }
         }
     }
